The photo handling on the first details page is harder to follow than it needs to be. The page keeps the screenshots as a bare list, then wraps them again in the viewer's list bean on every tap. Meanwhile the loop in setPhotos builds each screen inline: the image, its scale type, its click and touch handling, and adding it to the strip. Restructure this so the viewer's list is prepared once, when the photos are set, and the strip-building code reads plainly. Taps, indices, the intent extras and the rest of the page's behaviour must stay exactly as they are.

Today the page keeps the screenshots in a private `photos` ArrayList. `setPhotos` replaces that field with a copy of the caller's list. It clears `screenLayout`, then runs one loop whose body does everything for a photo: it creates the ImageView, sets FIT_CENTER, loads the image with the default drawable, attaches a `PhotoClickListener` carrying the index, attaches a `PhotoTouchListener`, and adds the view with `AppConfig.matchParams`. `showPhoto` then builds a fresh `PhotoInfoListBean` on every call. It points the bean's `photos` at the stored list and passes it as the "photos" extra, next to the "index" extra.

So the same data lives in two shapes. There is the bare list the field holds, and the bean the viewer needs, which is rebuilt on each tap even though its content can only change when `setPhotos` runs. The loop body is also doing two jobs at once. It builds a single screen and it assembles the strip. That makes it hard to see at a glance what one screenshot view consists of.

I want the bean to be the one stored form. A `photoList` field holding a `PhotoInfoListBean` replaces the `photos` field. `setPhotos` still makes its defensive copy into a local ArrayList named `photos`. It wraps that copy once, through a small static `newPhotoList` helper, and uses the same local copy to drive the loop. `showPhoto` then shrinks to building the intent and passing `photoList` and the index. The helper also serves the field initializer, so the page starts with an empty list wrapped the same way, as it started with an empty ArrayList before. Keeping the loop on the local ArrayList, rather than reading back through the bean's `photos` member, means I rely on nothing about that member except that it accepts an ArrayList<PhotoInfoBean>. The present assignment already shows that.

The per-photo work moves into a private `createPhotoView(PhotoInfoBean, int)`. It returns a configured ImageView, and the loop becomes a single `addView` call. I pass the bean and the index instead of letting the method index into a field. That keeps the method's inputs explicit and keeps the index the click listener gets tied to the same loop counter as today. The touch listener stays one instance per photo, as now. I do not want to assume `PhotoTouchListener` is safe to share across views, since it probably tracks the touch that is holding `pageLayout`.

I considered a different split. I could keep the bare list and only extract a method that builds the intent. That would tidy `showPhoto` but leave the double representation and the per-tap wrapping. The bean is the form the data ultimately has to take, and `showPhoto` is only reachable through click listeners that `setPhotos` creates. So building the bean at the moment the strip is built is the natural point, and it keeps strip and viewer list in step by construction.

Reusing one bean instance across taps is safe in practice. `startActivity` serialises the extras, so each launch sends a snapshot. Nothing in the page mutates the bean after `setPhotos`, and a later `setPhotos` replaces the field with a new bean instead of changing the old one. It also replaces the old views, and their listeners with them.

Take three screenshots A, B, C and a tap on the third. Today the click listener holds 2. `showPhoto(2)` wraps the stored [A, B, C] in a new bean and sends it with index 2. Afterwards, `setPhotos` has already wrapped [A, B, C] in `photoList`, the listener still holds 2, and `showPhoto(2)` sends that bean with index 2. The viewer receives the same list and position. With an empty list, both versions clear the strip and add nothing. The stored list is empty, and no listener exists that could call `showPhoto`.

Calling `setPhotos` twice must still replace the strip, not extend it. `removeAllViews` stays in front of the loop. The copy comment stays true, because the loop and the bean both use the copy, so later changes to the caller's list cannot shift indices. The comment on the index moves with the listener into `createPhotoView` and now speaks of `index` and `photoList`. The Serializable comment in `showPhoto` now says the list comes from the last `setPhotos`. The file header's line about `showPhoto` packing the list has to be rewritten, since the packing now happens in `setPhotos`.

Nothing visible to callers changes. `setPhotos`, `showPhoto`, `setGameInfo` and `getView` keep their signatures. `showPhoto` stays package-private for `PhotoClickListener`. The extras keep their keys "photos" and "index" and their types. The new members are private, and no import is needed because ArrayList, List and both bean classes are already imported.

A test should pin down a few things. It should check that after `setPhotos` with three beans, `screenLayout` holds three ImageViews. It should check that clicking the third launches the viewer with index 2 and a "photos" extra whose list equals the three beans in order. It should check that a second `setPhotos` with one bean leaves exactly one view, whose click sends a one-element list with index 0. It should also cover that mutating the caller's list after `setPhotos` does not change what a tap sends.

@@ -3,8 +3,8 @@
  * activity and gameInfo fields, then calls onCreateView directly and keeps the result for getView.
  * setGameInfo refreshes the title, detail and icon. setPhotos rebuilds the screenshot strip with
  * one ImageView per photo: a click opens the viewer at that index, and a touch locks pageLayout
- * for as long as it lasts. showPhoto packs the stored list into a Serializable PhotoInfoListBean
- * for the intent.
+ * for as long as it lasts. setPhotos also packs its copy of the list into a Serializable
+ * PhotoInfoListBean once, and showPhoto puts that bean in the intent.
  */
 package com.tortetra.gamebox.info.page;
 
@@ -34,7 +34,8 @@
 	private final View view;
 	/** The details screen's page layout; held still while a screenshot is touched. */
 	ScreenLayout pageLayout;
-	private ArrayList<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>();
+	/** The screenshots as the image viewer takes them; each setPhotos replaces it whole. */
+	private PhotoInfoListBean photoList = newPhotoList(new ArrayList<PhotoInfoBean>());
 
 	public InfoPage(Activity activity, GameInfoBean gameInfo) {
 		this.activity = activity;
@@ -62,29 +63,41 @@
 	public void setPhotos(List<PhotoInfoBean> list) {
 		// Copies the list, so later changes to the caller's list cannot shift the indices the
 		// click listeners hold.
-		photos = new ArrayList<PhotoInfoBean>(list);
+		ArrayList<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>(list);
+		// The viewer's list is built here once, not on every tap, and always matches the strip.
+		photoList = newPhotoList(photos);
 		// Clears the old screens, so a second call replaces the strip instead of adding to it.
 		screenLayout.removeAllViews();
 		for (int i = 0; i < photos.size(); i++) {
-			ImageView photoView = new ImageView(activity);
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageUtils.displayImage(photoView, photos.get(i).photoPath, R.drawable.default_img);
-			// i is this photo's position in photos, which is the index showPhoto later sends to
-			// the viewer.
-			photoView.setOnClickListener(new PhotoClickListener(this, i));
-			photoView.setOnTouchListener(new PhotoTouchListener(this));
-			screenLayout.addView(photoView, AppConfig.matchParams);
+			screenLayout.addView(createPhotoView(photos.get(i), i), AppConfig.matchParams);
 		}
+	}
+
+	/** Builds one screen of the strip: the photo itself, opening the viewer at index on a tap. */
+	private ImageView createPhotoView(PhotoInfoBean photo, int index) {
+		ImageView photoView = new ImageView(activity);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageUtils.displayImage(photoView, photo.photoPath, R.drawable.default_img);
+		// index is this photo's position in photoList, which is the index showPhoto later sends
+		// to the viewer.
+		photoView.setOnClickListener(new PhotoClickListener(this, index));
+		photoView.setOnTouchListener(new PhotoTouchListener(this));
+		return photoView;
+	}
+
+	/** Wraps the photos in the Serializable form the image viewer reads. */
+	private static PhotoInfoListBean newPhotoList(ArrayList<PhotoInfoBean> photos) {
+		PhotoInfoListBean list = new PhotoInfoListBean();
+		list.photos = photos;
+		return list;
 	}
 
 	/** Opens the image viewer at the given photo. */
 	void showPhoto(int index) {
-		PhotoInfoListBean list = new PhotoInfoListBean();
-		list.photos = photos;
 		Intent intent = new Intent(activity, ImageShowActivity.class);
 		// PhotoInfoListBean and PhotoInfoBean are both Serializable, which lets putExtra take the
-		// list.
-		intent.putExtra("photos", list);
+		// list built by the last setPhotos.
+		intent.putExtra("photos", photoList);
 		// The viewer opens at this position; for the third screenshot, for example, index is 2.
 		intent.putExtra("index", index);
 		activity.startActivity(intent);
